Let people copy an item's code straight from the uniform list. Today a row only reacts to taps: one on the button adds the item to the cart, one on the row opens the image dialog. Anyone who needs the code for a message or an order form has to retype it, which invites mistakes. Holding a row should put exactly that item's code on the clipboard, with some confirmation that it worked, and should not open the image dialog as well. Tapping must behave as it does now, and an item without a code should simply offer nothing to copy.

As it stands, `bind` gives the row two actions. `h0_2.U` connects an `AddToCartClickListener` to the button and a `ShowImageDialogClickListener` to the root view, and both carry the item being bound. Nothing on the root view deals with a long press here, so the item code, which is also what the image dialog passes to `loadUniformImage`, can be read at best but never taken out of the row.

The gesture that remains free is holding the row. A tap on the root already belongs to the image dialog and a tap on the button belongs to the cart, so I don't want to overload either. Making the code text selectable is another possibility, but a selectable text view handles touches itself, and part of the row would then probably stop opening the dialog. A long press on the root leaves the whole row tappable and gives a much larger target than a short line of text.

I attach the new listener in `bind`, right after the image-dialog one, and hand it the code of the item being bound. The alternative is a single listener set once in the constructor that reads the displayed text back when the row is held. That saves an object per bind, but it ties the copied value to whatever formatting the text view has now or gets later. Taking the value from the item fits how the two tap listeners are built here, and a reused row replaces its listener on the next bind, so it cannot hand out the previous item's code. The listener only needs the string, so it is a small private static nested class that holds neither the holder nor the item.

Take an item whose code is "SH-204". At present, holding its row and letting go has no long-press handler to meet, so the release probably counts as an ordinary tap and brings up the image dialog. With the new listener, the hold puts "SH-204" on the clipboard under the label "Item code" and returns true. Android then treats the press as handled and sends no click on release, so the dialog stays closed. That is the one existing behaviour that changes: a slow press on a row with a code no longer ends in the dialog.

The other case is an item whose code is null or empty. Overwriting somebody's clipboard with nothing would be worse than doing nothing, so the listener returns false before it touches the clipboard. The press stays unhandled, and releasing it still counts as a tap, just as it does for that row today. This check is part of the feature itself, because the return value decides whether the row still opens its images.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the listener shows a short toast, "SH-204 copied" in the example. I compare against the number 33 through a named constant, because the platform's own version constants depend on the SDK the project compiles against, which I would have to check. The toast wording and the clip label are plain English literals; if the app is translated, they should move to string resources later.

The comment at the top of the file speaks of two click actions and lists what `bind` attaches. It would be wrong once a third gesture exists, so I reword it to mention the hold. The callers I know of construct the holder, assign `addToCartClick` and call `loadUniformImage`; none of those signatures change, so they need no work.

A test should bind an item with code "SH-204", long-press the root, and check that the primary clip holds exactly that text and that the call reports the press as handled. A second should rebind the same holder to another item and expect the new code. A third should bind an empty code, set a known clip beforehand, and check that the long press returns false and the clip is untouched. Running the first on both sides of level 33 pins down when the toast appears.

@@ -1,12 +1,19 @@
 /*
- * Shows one inventory item in a list row and connects its two click actions. bind fills the row
+ * Shows one inventory item in a list row and connects its click actions. bind fills the row
  * texts from the item, then attaches an add-to-cart listener to the button and an image-dialog
- * listener to the whole row, each built with this holder and the item. loadUniformImage is the
- * shared image loader that the image dialog calls for the photo and the size chart.
+ * listener to the whole row, each built with this holder and the item. Holding the row copies the
+ * item code to the clipboard. loadUniformImage is the shared image loader that the image dialog
+ * calls for the photo and the size chart.
  */
 package n6;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.h0_2;
@@ -55,6 +62,34 @@
         View view = this.itemBinding.getRoot();
         ae.i_2.d(view, "itemBinding.root");
         h0_2.U(view, new ShowImageDialogClickListener(this, uniformInventoryDto));
+        view.setOnLongClickListener(new CopyCodeLongClickListener(uniformInventoryDto.getCode()));
+    }
+
+    // Copies the item code to the clipboard when the row is held.
+    private static final class CopyCodeLongClickListener implements View.OnLongClickListener {
+        // From this API level on, the system itself confirms that something was copied.
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+        private final String code;
+
+        CopyCodeLongClickListener(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(this.code)) {
+                // Nothing to copy: the press stays unhandled, so releasing it still counts as a tap.
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Item code", this.code));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, this.code + " copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 
     // Loads the uniform photo, or its size chart, for the given item code.
